The paribasan list shows only the saying itself. Its meaning is already stored next to each entry in the same table, and the list's query even selects it, but the value is thrown away. To read a meaning, a user has to open that entry's full detail screen and come back. Browsing forty sayings this way is slow.

Long-pressing an entry should show that saying's meaning in a small dialog over the list, titled with the saying. An entry with no stored meaning should say so. A normal tap should still open the same detail screen as today.

Today the activity loads rows with "SELECT paribasan, arti FROM paribasan ORDER BY paribasan" and fills itemList with one bean per row, holding only the paribasan text. The comment above the query says it plainly: arti is selected, but only the paribasan column is read. In onCreate the list view gets an adapter and an item click listener and nothing else. A long press therefore does nothing, and the meaning that was fetched is never shown.

The feature I want is a long press that shows the meaning of the pressed saying without leaving the list. It belongs in this activity. The activity already owns the database handle, the sorted query and the list view, and the meaning is already in the result set. Nothing new has to be fetched. I only have to stop discarding it and hook up a second listener.

The first question is where the meaning lives once it is read. The bean is built only through setTitle, and I don't want to depend on anything else in that class. So I keep the meanings in the activity. artiList holds the meanings and judulList holds the paribasan texts, both filled row by row in the same loop that feeds itemList. One position then indexes the same database row in all three lists. That is the same position the adapter and both click callbacks receive.

Keeping judulList separate from itemList also means I never cast itemList's Object elements back to the bean to ask for a title. The dialog title comes straight from a String list. That does mean holding the title twice, but for forty short strings the cost is nothing. It also avoids guessing at a getter the bean may or may not expose.

The second question is how to read the extra column. The current loader is built around a two-dimensional array with two columns per row. It calls moveToFirst and stores row 0 by hand, then checks isAfterLast, then loops on moveToNext from index 1, then copies the array into itemList in a final loop. Only column 0 of the array is ever written.

Extending that structure to arti would mean writing the second column in two places: the hand-copied first row and the loop body. The detour through the array would still exist only to be copied out again. A cursor from rawQuery starts before the first row. A single loop on moveToNext therefore visits every row in order, and it simply does not run when there are none.

So I rewrite the body of prepareArrayLits around that one loop. It looks up the column indexes for paribasan and arti once. For each row it appends the title to judulList, the meaning to artiList and the bean to itemList through AddObjectToList. Then it closes the cursor as before. The count check, the array and the copy loop go away, because the loop itself covers the zero-row case.

Two orderings must stay exactly as they are. itemList must come out in the order of the ORDER BY, because onItemClick maps positions to detail classes, including the swap where positions 20 and 21 open Paribasan22 and Paribasan21. The rewritten loop appends in cursor order just like the array copy did, so every tap still lands on the same screen. Calling prepareArrayLits again must still replace the items rather than add to them. I create all three lists fresh at the top of the method, next to the existing comment that promises this.

I keep AddObjectToList's signature and behaviour unchanged. It is public, so I leave judulList and artiList out of it. Otherwise a caller adding a bean by hand would push a title with no matching meaning and misalign the lists. I also rewrite the comment above the query, because the loader now reads arti.

For the dialog I use AlertDialog.Builder from the platform, which needs one new import next to Activity. The dialog's title is the paribasan text, its message is the meaning, and it has a single OK button using android.R.string.ok. The activity declares that it also implements AdapterView.OnItemLongClickListener. onCreate registers itself with setOnItemLongClickListener right after the existing item click registration, after prepareArrayLits has filled the lists. The onCreate comment about prepareArrayLits gains a note that the long-press handler relies on the lists as well.

onItemLongClick returns true when it shows the dialog. On a list view that consumes the press, so the normal click does not also start a detail activity underneath the dialog. That matters, because otherwise every long press would open both the dialog and a detail screen.

Then there are the edge cases. A row whose arti is NULL comes back from getString as null. A row whose arti is blank would give an empty message box. Both show a short fallback line instead. Either way the press is still consumed, so it does not fall through to a detail screen.

A position outside artiList returns false and leaves the press unhandled. Positions always come from the adapter built over itemList, so this should not happen. The check still keeps a stray position from throwing an IndexOutOfBoundsException in the middle of a gesture. An empty table gives three empty lists and an empty list view, so neither callback ever fires.

Both columns are named in the SELECT, so getColumnIndex finds them and never returns -1 here. A missing paribasan table still makes rawQuery throw, exactly as the onCreate comment already says. That behaviour is unchanged.

A concrete case: suppose the table holds ("b", "arti b") and ("a", "arti a"). Today the query returns a then b. The old loop stores "a" at data[0][0] and "b" at data[1][0], and itemList holds beans titled a and b. "arti a" and "arti b" are read by the database and dropped. A long press on position 1 does nothing, and a tap on position 1 opens Paribasan2. With the new loader, itemList is unchanged, judulList is [a, b] and artiList is [arti a, arti b]. A long press on position 1 shows a dialog titled b with message "arti b". A tap on position 1 still opens Paribasan2.

If the row for b had a NULL arti instead, the same long press would show the title b with the fallback text. With an empty table, itemList stays empty in both versions and no exception is thrown.

A test should pin down several things. With a few unsorted rows inserted, prepareArrayLits must fill itemList, judulList and artiList to the same size and in alphabetical order of paribasan. A second call must not double any of them. onItemLongClick on a valid position must return true and show a dialog carrying that row's title and meaning. A row with NULL arti must produce the fallback message. Finally, a test should confirm that tap positions 0, 20 and 21 still resolve to Paribasan1, Paribasan22 and Paribasan21.

@@ -9,6 +9,7 @@
 package group76.project.paribasan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class TampilDataParibasan extends Activity implements AdapterView.OnItemClickListener  {
+public class TampilDataParibasan extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener  {
 
 	/**
 	 * Built in onCreate only after prepareArrayLits has filled itemList.
@@ -41,6 +43,14 @@
      * Item order follows the query's ORDER BY, which the click mapping in onItemClick depends on.
      */
     private ArrayList<Object> itemList;
+    /**
+     * Paribasan texts read alongside itemList, index for index; used as the long-press dialog title.
+     */
+    private ArrayList<String> judulList;
+    /**
+     * Meanings from the arti column, index for index with itemList; shown on a long press.
+     */
+    private ArrayList<String> artiList;
     ListView lview3;
     	
 	@Override
@@ -55,13 +65,14 @@
 		db = openOrCreateDatabase("projectwork", MODE_PRIVATE, null);
 		
 		// Needs db to be open, and must finish before the adapter is built, since the adapter is
-		// given itemList.
+		// given itemList; the long-press handler reads judulList and artiList filled here too.
 		prepareArrayLits();
 		
 		lview3 = (ListView)findViewById(R.id.listView1);
 		adapter = new ListViewCustomAdapterParibasan(this, itemList);
 		lview3.setAdapter(adapter);
 		lview3.setOnItemClickListener(this);
+		lview3.setOnItemLongClickListener(this);
 	}
 	
 /**
@@ -240,54 +251,57 @@
 	
 	
 	/**
-	 * Loads the paribasan column sorted by name into itemList. With zero rows, itemList stays
-	 * empty and no exception is thrown. Otherwise every row becomes a list item.
+	 * Shows the meaning of the long-pressed paribasan in a dialog titled with the paribasan itself,
+	 * without leaving the list. Returning true consumes the press, so the detail screen from
+	 * onItemClick does not open as well. A position outside the loaded rows is left unhandled.
+	 */
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id){
+		if (position < 0 || position >= artiList.size()) {
+			return false;
+		}
+		String arti = artiList.get(position);
+		// A NULL or blank arti column still gets a readable message instead of an empty box.
+		if (arti == null || arti.trim().length() == 0) {
+			arti = "Arti belum tersedia.";
+		}
+		new AlertDialog.Builder(TampilDataParibasan.this)
+			.setTitle(judulList.get(position))
+			.setMessage(arti)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+		return true;
+	}
+	
+	
+	/**
+	 * Loads the paribasan and arti columns sorted by name into itemList, judulList and artiList,
+	 * one entry per row in each. With zero rows, all three stay empty and no exception is thrown.
+	 * Otherwise every row becomes a list item.
 	 */
 	public void prepareArrayLits() {
 		// A fresh list is created on each call, so calling again replaces the previous items
 		// instead of adding to them.
 		itemList = new ArrayList<Object>();
-		// The ORDER BY sorts the list alphabetically by the paribasan text; arti is selected, but
-		// only the paribasan column is read below.
-		Cursor friendCursor = db.rawQuery("SELECT paribasan, arti FROM paribasan ORDER BY paribasan;",null);	 
-	    //set cursor position ke baris pertama
-		friendCursor.moveToFirst();
-		//amil nilai JmlBaris = jumlah baris (record) hasil query
-		int jml_baris = friendCursor.getCount(); 
-		 
-		  //jika jml_baris tidak 0, Query berhasil
-		 if(jml_baris != 0) {	      
-		  //ambil nilai index kolom paribasan
-		     int kol_nama = friendCursor.getColumnIndex("paribasan");
-		     
-		  //buat data array dua dimensi dengan 2 kolom untuk satu record data
-		     String[][] data = new String[jml_baris][2];
-
-		  //isi baris pertam pertama array
-		     data[0][0] = friendCursor.getString(kol_nama); 
-		     
-		   //jika baris kedua dari hasil Cursor ada data  (belum berada di posisi akhir dari hasil cursor), maka ikuti LOOP.
-		    if (friendCursor.isAfterLast() == false) {
-		    	// The first row was stored at index 0 before this, so the loop fills indexes from
-		    	// 1. Each successful moveToNext yields one more row, so indeks ends equal to
-		    	// jml_baris and the array is never overrun. Example: with three rows, index 0 is
-		    	// stored first, then the loop stores 1 and 2 and stops when moveToNext returns
-		    	// false.
-		    	int indeks = 1;
-		     // set index data array dimulai dari 1 setelah baris pertam selesai di set
-		      
-		    //LOOP untuk membaca baris kedua, ketiga dan seterusnya
-		      while (friendCursor.moveToNext()) {	       
-		    	  data[indeks][0] = friendCursor.getString(kol_nama);
-		    	  indeks++;
-		      }	       
-		     }     
-		     // proses penambahan item data ke dalam list array satu-persatu dari array
-		     for (int baris = 0; baris < jml_baris; baris++)
-		    	  AddObjectToList(data[baris][0]);
-		  }		
-		 // Reached whether or not any rows came back, so the cursor is released in both cases.
-		 friendCursor.close();
+		judulList = new ArrayList<String>();
+		artiList = new ArrayList<String>();
+		// The ORDER BY sorts the list alphabetically by the paribasan text; both columns are read,
+		// the paribasan text for the list and arti for the long-press dialog.
+		Cursor friendCursor = db.rawQuery("SELECT paribasan, arti FROM paribasan ORDER BY paribasan;",null);
+		//ambil nilai index kolom paribasan dan arti
+		int kol_nama = friendCursor.getColumnIndex("paribasan");
+		int kol_arti = friendCursor.getColumnIndex("arti");
+		
+		//cursor mulai sebelum baris pertama, jadi LOOP membaca baris pertama, kedua dan seterusnya;
+		//tanpa baris hasil query, LOOP tidak dijalankan dan itemList tetap kosong
+		while (friendCursor.moveToNext()) {
+			String judul = friendCursor.getString(kol_nama);
+			// The three lists grow together, so one position indexes the same row in each.
+			judulList.add(judul);
+			artiList.add(friendCursor.getString(kol_arti));
+			AddObjectToList(judul);
+		}
+		// Reached whether or not any rows came back, so the cursor is released in both cases.
+		friendCursor.close();
 	}
 
 
